Selecting a tab of the filter bar from code recolours only the two labels, so an arrow can contradict the highlighted label. Owners need a way to have both arrows follow the selection too, while existing calls keep leaving the arrows alone.

`setLeftSelect` and `setRightSelect` change only the label colours. Their comments say so: the arrows keep whatever `onClick` or an UnSelect call last set. An owner that selects a tab without a tap can therefore end up with a blue label beside an arrow that still looks unselected, and neither method offers a way to ask for more.

I don't want to make the arrows follow unconditionally. `DirectModifyPriceChannelActivity` already calls `setRightSelect()` with no argument, and it may rely on the arrows staying put, for example when a closed popup leaves a filter active. So each method gets a `withArrow` parameter that defaults to false. Separate methods for the arrows would force an owner to pair two calls correctly, whereas one flag keeps label and arrow in a single step. I also put `@JvmOverloads` on both, so that any Java caller keeps the form without arguments.

With the flag set, both arrows have to be written, not just the one on the chosen tab. Otherwise, moving the selection from one side to the other would leave two arrows looking selected. The chosen side gets `ic_pop_select_arrow` and the other gets `ic_pop_unselect_arrow`. The comments in both methods need to state the condition, since they currently say without qualification that the arrows stay untouched.

Suppose the left arrow shows `ic_pop_select_arrow` and the right one `ic_pop_unselect_arrow`. Today `setRightSelect()` turns the left label grey and leaves both arrows like that, and the same call still does so afterwards. `setRightSelect(true)` swaps them, so the left arrow becomes `ic_pop_unselect_arrow` and the right one `ic_pop_select_arrow`. `setLeftSelect(true)` from the opposite state gives the mirrored result. A test should pin down both of these, and also that the calls without an argument leave both arrow backgrounds as they were.

@@ -96,9 +96,16 @@
     /**
      * 选中的状态
      */
-    fun setLeftSelect() {
-        // Only the two label colours change. Neither arrow is touched, so arrows keep whatever
+    @JvmOverloads
+    fun setLeftSelect(withArrow: Boolean = false) {
+        // Without withArrow only the two label colours change, so the arrows keep whatever
         // onClick or an UnSelect call last set.
+        if (withArrow) {
+            mIvRoomStatusArrow!!.backgroundDrawable =
+                ContextCompat.getDrawable(context, R.drawable.ic_pop_select_arrow)
+            mIvRoomFilterArrow!!.backgroundDrawable =
+                ContextCompat.getDrawable(context, R.drawable.ic_pop_unselect_arrow)
+        }
         mTvRoomStatus!!.setTextColor(
             ContextCompat.getColor(
                 context, R.color.cFF3A6DC4
@@ -131,9 +138,16 @@
     /**
      * 选中的状态
      */
-    fun setRightSelect() {
+    @JvmOverloads
+    fun setRightSelect(withArrow: Boolean = false) {
         // This mirrors setLeftSelect: the right label turns blue, the left label turns grey, and
-        // both arrows stay as they are.
+        // both arrows stay as they are unless withArrow is true.
+        if (withArrow) {
+            mIvRoomStatusArrow!!.backgroundDrawable =
+                ContextCompat.getDrawable(context, R.drawable.ic_pop_unselect_arrow)
+            mIvRoomFilterArrow!!.backgroundDrawable =
+                ContextCompat.getDrawable(context, R.drawable.ic_pop_select_arrow)
+        }
         mTvRoomStatus!!.setTextColor(
             ContextCompat.getColor(
                 context, R.color.cFF555555
